The match list tabs are decided by two different rules. Constructing TitledTabsAdapter looks only at whether the Olympics are enabled, while attachToViewPager also requires the default sport to be supported, so the tabs and titles can change between the two calls. Every page is also instantiated up front, thrown away on attach and instantiated again. After a detach the adapter reports no pages but still has titles. Please make both paths follow the stricter rule, build a page only when the pager needs it, and keep page count and titles in step after a detach.

TitledTabsAdapter keeps two parallel lists, fragments and titles, and it fills them in two places. The init block adds the Olympics page and its title whenever isOlympicsEnabled() is true. attachToViewPager fills the lists again, but inside the isOlympicsEnabled() branch it also checks isSupportedSport(DefaultLabelProvider.defaultSport()). The existing comments admit the difference: the one in attachToViewPager says that init would have put Olympics first where the attach path puts all matches first.

That difference matters because getTitle and getItemCount are usable as soon as the constructor returns. Take isOlympicsEnabled() true and an unsupported default sport. Today the new adapter has three pages, and getTitle(0) is the slc_tab_olympics text. After attachToViewPager it has two pages, and getTitle(0) is the slc_tab_all_matches text. The same adapter gives two answers for the same position, although neither setting has changed in between.

The second problem is that fragments holds live Fragment instances. MatchFragment constructs the adapter and calls attachToViewPager on it, so the instances from init are cleared without ever being displayed. With the Olympics enabled and the default sport supported, three fragments are built in init and three more in attachToViewPager, which makes six objects before the pager has asked for any page. With the Olympics disabled the total is four.

Holding instances also fits FragmentStateAdapter badly. Its createFragment is meant to supply a new fragment each time, because the base class takes over the lifecycle of whatever it receives and may remove that fragment when its page is recycled. Returning fragments[position] hands out the same object if the same position is requested again. With so few tabs that is probably rare, but the code should not depend on it.

The third problem is onDetachedFromRecyclerView, which clears fragments but leaves titles alone. After a detach getItemCount() returns 0, while getTitle(0) still returns a title. Setting the same adapter on a pager again without going through attachToViewPager would therefore show nothing. The clearing makes sense as a way to release fragment instances, so the need for it disappears once the adapter no longer holds any.

My solution is to put the whole decision in one private function, fillTabs, and call it from both init and attachToViewPager. It computes showOlympics from isOlympicsEnabled() && isSupportedSport(DefaultLabelProvider.defaultSport()) and uses that one value for both titles and fragments. I choose the stricter rule because it is the one that already determines what the user sees after attaching. The tabs shown by an attached pager therefore stay the same in all three branches of the present code, and only the answers given before attaching change. The && also preserves the evaluation order, so the sport is looked up only when the Olympics are enabled.

For lazy pages, fragments becomes a list of () -> Fragment, and createFragment invokes the entry at the requested position. With the Olympics enabled and the default sport supported, fillTabs stores three factories in the constructor and three again on attach, but neither step constructs a fragment. When the pager requests position 0, it gets a fresh OlympicsFragment, and a second request for position 0 gets another one. I use lambdas rather than constructor references because they keep working if one of these fragments has, or later gains, more than one constructor.

I considered simply adding the sport check to init and leaving the rest as it is. That would remove the visible disagreement, but two copies of the rule would remain and could drift apart again, and the discarded fragments would still be built. Merging titles and fragments into a single list of tab objects is another option. I keep the two lists because they are now filled in only one function, from one condition, and that is enough to keep their indexes aligned. It also means that the titles are still resolved when the lists are built, as they are now.

The order inside attachToViewPager needs care. The present code clears fragments first and then sets viewPager2.adapter to null, so the adapter already reports zero items while the pager lets go of its old pages. I keep that order, then call fillTabs, and only then set the adapter and call notifyDataSetChanged(). The size check around the first step goes away, because without the clearing on detach the list is never empty when attachToViewPager starts. Attaching again after a detach therefore also sets the pager's adapter to null first, which is harmless because the adapter is assigned a moment later.

Two smaller points follow. titles can no longer be assigned directly in init, because Kotlin does not count an assignment made inside a called function as initialisation, so it starts as an empty array and fillTabs replaces it straight away. Both properties are declared above init, so they exist by the time fillTabs runs. With the onDetachedFromRecyclerView override gone, the base class handles the detach by itself and the RecyclerView import has no remaining use. The header and the comment on titles also have to describe the shared rule.

Nothing changes in the signatures that MatchFragment relies on: the constructor, getTitle and attachToViewPager take the same arguments, and getTitle still returns a String. One thing should still be checked, namely that DefaultLabelProvider.defaultSport() is ready when the adapter is constructed. It probably is, since the attach path already calls it, but it will now be called slightly earlier when the Olympics are enabled.

A test should pin down the unsupported-sport case first: with the Olympics enabled, getItemCount() is 2 and getTitle(0) is the all matches text both before and after attachToViewPager. A second case with a supported sport should expect three pages with the Olympics title first at both moments. Two calls to createFragment(0) should return different objects. Finally, after the pager's adapter is set to null, getItemCount() should still equal the number of titles, and attaching again should show the same pages without duplicates.

@@ -1,15 +1,15 @@
 /*
  * Supplies the match list tabs and their titles: an optional Olympics tab, then all matches, then
  * favourites. titles and fragments are built side by side, so getTitle(n) names the page at
- * position n. init decides from isOlympicsEnabled alone. attachToViewPager rebuilds both lists,
- * also requires isSupportedSport for the default sport, and then sets itself on the pager.
+ * position n. fillTabs does this for init and attachToViewPager alike: the Olympics tab needs both
+ * isOlympicsEnabled and isSupportedSport for the default sport. attachToViewPager rebuilds both
+ * lists and then sets itself on the pager.
  */
 package ui.pager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.context.AppContext
@@ -26,14 +26,27 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private val fragments = mutableListOf<Fragment>()
     /**
-     * A var because attachToViewPager swaps in a new array; its indexes line up with fragments.
+     * One factory per tab, so a page is built only when the pager asks for it.
      */
-    private var titles: Array<String>
+    private val fragments = mutableListOf<() -> Fragment>()
+    /**
+     * A var because fillTabs swaps in a new array; its indexes line up with fragments.
+     */
+    private var titles: Array<String> = emptyArray()
 
     init {
-        titles = if (isOlympicsEnabled()) {
+        fillTabs()
+    }
+
+    /**
+     * Fills both lists; fragments must be empty. Example: Olympics enabled but the default sport
+     * unsupported gives two tabs, so position 0 is all matches.
+     */
+    private fun fillTabs() {
+        val showOlympics =
+            isOlympicsEnabled() && isSupportedSport(DefaultLabelProvider.defaultSport())
+        titles = if (showOlympics) {
             arrayOf(
                 AppContext.getString(R.string.slc_tab_olympics),
                 AppContext.getString(R.string.slc_tab_all_matches),
@@ -45,19 +58,14 @@
                 AppContext.getString(R.string.slc_tab_my_favourite)
             )
         }
-        if (isOlympicsEnabled()) {
-            fragments.add(OlympicsFragment())
+        if (showOlympics) {
+            fragments.add { OlympicsFragment() }
         }
-        fragments.add(AllMatchFragment())
-        fragments.add(MyFavoriteFragment())
+        fragments.add { AllMatchFragment() }
+        fragments.add { MyFavoriteFragment() }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        fragments.clear()
-    }
-
-    override fun createFragment(position: Int): Fragment = fragments[position]
+    override fun createFragment(position: Int): Fragment = fragments[position]()
 
     override fun getItemCount(): Int {
         return fragments.size
@@ -69,40 +77,10 @@
         return titles[position]
     }
     fun attachToViewPager(viewPager2: ViewPager2) {
-        // Existing pages are dropped and the pager's adapter removed before the lists are rebuilt;
-        // an empty list skips this step.
-        if (fragments.size > 0) {
-            fragments.clear()
-            viewPager2.adapter = null
-        }
-        if (isOlympicsEnabled()) {
-            // Example: Olympics enabled but the default sport unsupported gives two tabs, so
-            // position 0 is all matches here, whereas init would have put Olympics first.
-            if (isSupportedSport(DefaultLabelProvider.defaultSport())) {
-                fragments.add(OlympicsFragment())
-                fragments.add(AllMatchFragment())
-                fragments.add(MyFavoriteFragment())
-                titles = arrayOf(
-                    AppContext.getString(R.string.slc_tab_olympics),
-                    AppContext.getString(R.string.slc_tab_all_matches),
-                    AppContext.getString(R.string.slc_tab_my_favourite)
-                )
-            } else {
-                fragments.add(AllMatchFragment())
-                fragments.add(MyFavoriteFragment())
-                titles = arrayOf(
-                    AppContext.getString(R.string.slc_tab_all_matches),
-                    AppContext.getString(R.string.slc_tab_my_favourite)
-                )
-            }
-        } else {
-            fragments.add(AllMatchFragment())
-            fragments.add(MyFavoriteFragment())
-            titles = arrayOf(
-                AppContext.getString(R.string.slc_tab_all_matches),
-                AppContext.getString(R.string.slc_tab_my_favourite)
-            )
-        }
+        // Existing pages are dropped and the pager's adapter removed before the lists are rebuilt.
+        fragments.clear()
+        viewPager2.adapter = null
+        fillTabs()
         // The adapter is set only after both lists are filled, so the pager sees the new count.
         viewPager2.adapter = this
         this.notifyDataSetChanged()
